The published magazine title list can only be shown in the order the load returns it, so a reader who wants the far end of a long list first has to scroll all the way. Let the screen ask for the titles in reverse order and back again, and let it observe which order is in force. Switching should act on the titles already loaded, without another request, and the choice should survive reloads. Until someone asks for the reverse, the list must appear exactly as it does today, and a failed load must still keep the previous titles.

A successful load assigns result.data.titles straight to mergedTitles, and titles exposes that same object to observers. The order on screen is therefore whatever GetIndexByMagazineTitleIdUseCase returns, and nothing in this class lets a caller influence it. The only copy of the list is the one being displayed, so there is also no separate record of the order in which it arrived.

The screen could reverse the list itself in its observer, but then each observer of titles would need the flag and would have to apply it on every emission. The ViewModel already decides what titles contains, and it probably outlives a view recreation, so the choice belongs here. I keep it to reversing because that needs nothing from TitleIndex except its position in the list. Sorting by a name or date would rest on fields that I would first have to check.

The main design decision is to separate what was loaded from what is shown. A private loadedTitles field holds the last successful result in its original order, and mergedTitles holds that list in the chosen order. I could instead reverse mergedTitles in place on every switch, but then its meaning would depend on how many times it had been flipped. With the loaded order kept aside, each published list is computed from loadedTitles and the flag alone.

I considered making loadedTitles a LiveData and adding it as another source of the mediator. A MediatorLiveData only receives its sources while it is active, so a result that arrives while nobody observes would no longer reach mergedTitles immediately. Today the success branch writes mergedTitles directly, and I want to keep that timing. A plain field plus a small publishTitles function does this: the success branch stores the result and then publishes it, still before contentState is cleared.

Callers get setTitlesReversed, which takes the wanted order as a Boolean, and titlesReversedLiveData, which reports the current one. I prefer an explicit value to a toggle because a switch or menu item usually knows the state it wants, and repeating the same call is then harmless. The flag has to be set before publishTitles runs, since publishTitles reads it. An observer of the flag is consequently notified just before the list changes, which is acceptable because both happen in the same call on the main thread.

Take a load that returns titles A, B, C. At present titles becomes A, B, C and there is no way to turn it around short of changing the data. With the new behaviour and the flag at its initial false, publishTitles passes the loaded list through untouched, so titles is again A, B, C. After setTitlesReversed(true), titles becomes C, B, A without the use case being executed. After setTitlesReversed(false), it is A, B, C again.

Reloads need care, because the fragment answers Action.Refresh with reloadTitles(true). If the success branch kept writing mergedTitles directly, a refresh would silently drop the reader's choice. Suppose the order is reversed and a refresh returns A, B, C, D: the present assignment would show A, B, C, D, whereas going through publishTitles shows D, C, B, A. The same holds for a switch made while a request is running, because the flag is read only when the result arrives.

Two states have no fresh list to work with. Before the first success loadedTitles is null, so publishTitles returns without writing and titles still has no value, while the flag is remembered for the first result. After a failed load the failure branch only sets contentState, so loadedTitles keeps the earlier titles and they can still be reversed. The error stays in place in that case, which is right, since reordering old titles does not mean that the load has recovered.

Setting the order that is already in force returns early. Without that check, observers would receive the same content again and probably rebuild the list for nothing. For the reversal I use reversed(), which produces a new list, rather than a view over the loaded one, so the two orders never share a mutable backing. The cost is one copy per publication while reversed, which is small for a list held in memory. An empty result stays empty in either order.

Tests should pin down the default first: with no call to the new function, titles equals the use case result in the same order. They should then check that reversing and restoring leave the number of use case executions unchanged, that a reload after reversing is still reversed, and that a failed reload leaves reversed titles in place with the error set. One more case should set the order before any load and confirm that titles stays unset until the first success. The comment saying that mergedTitles is written only on success has to move to loadedTitles, because a switch of order now writes mergedTitles as well.

@@ -3,7 +3,8 @@
  * setComponentId triggers a load via the mediator source, and reloadTitles repeats the load for
  * the stored id. Each load posts a loading state, runs the use case as a comic search in
  * viewModelScope, then stores either the titles with a cleared error or the error alone, and
- * finally posts Done. Refresh and selection requests go out as one-shot events.
+ * finally posts Done. Refresh and selection requests go out as one-shot events. The titles can be
+ * shown in reverse through setTitlesReversed, which reorders what is loaded without a new load.
  */
 package jp.co.obnoto.mangapark.ui.store.list.publishedmagazinetitle
 
@@ -27,7 +28,21 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Written only on success, so a failed load keeps the previous titles.
+     * The last successful result, in the order the use case returned it. Written only on
+     * success, so a failed load keeps the previous titles.
+     */
+    private var loadedTitles: List<TitleIndex>? = null
+
+    private val titlesReversed = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether titles is shown in reverse order. False until setTitlesReversed changes it.
+     */
+    val titlesReversedLiveData: LiveData<Boolean> = titlesReversed
+
+    /**
+     * What the screen shows: loadedTitles, in reverse while titlesReversed is true. Its value is
+     * written only by publishTitles.
      */
     private val mergedTitles = MediatorLiveData<List<TitleIndex>>()
     val titles: LiveData<List<TitleIndex>> = mergedTitles
@@ -60,12 +75,40 @@
         componentId.value?.let { loadTitles(it, force) }
     }
 
+    /**
+     * Shows the titles in reverse order when reversed is true, and in the loaded order when it
+     * is false. Titles already loaded are published again without a request, and later loads
+     * keep to the chosen order. Call on the main thread.
+     */
+    fun setTitlesReversed(reversed: Boolean) {
+        // Publishing an unchanged list would only make observers redraw it.
+        if (titlesReversed.value == reversed) return
+
+        // publishTitles reads the flag, so it has to be set first.
+        titlesReversed.value = reversed
+        publishTitles()
+    }
+
     fun refresh() {
         actionEvents.postValue(Event(Action.Refresh))
     }
 
     fun selectTitle(titleId: Int) {
         actionEvents.postValue(Event(Action.Select(titleId)))
+    }
+
+    /**
+     * Writes loadedTitles to mergedTitles in the chosen order.
+     */
+    private fun publishTitles() {
+        // Nothing to show before the first successful load; the order applies once it arrives.
+        val loaded = loadedTitles ?: return
+
+        mergedTitles.value = if (titlesReversed.value == true) {
+            loaded.reversed()
+        } else {
+            loaded
+        }
     }
 
     private fun loadTitles(componentId: Int, force: Boolean = false) {
@@ -82,7 +125,8 @@
         viewModelScope.launch {
             when (val result = indexUseCase.execute(id = componentId, type = ComponentType.COMIC)) {
                 is Result.Success -> {
-                    mergedTitles.value = result.data.titles
+                    loadedTitles = result.data.titles
+                    publishTitles()
                     contentState.value = null
                 }
                 is Result.Failure -> contentState.value = result.error
